A member's department list arrives as entries with a level and a name. Callers can only order them by sorting the entity's own list in place. If any entry arrives without a level, the comparison throws and the sort fails. Nor is there a single way to turn the departments into something displayable, so every profile screen would have to repeat the ordering and joining.

The member entity should give the departments in level order without disturbing the received list. It should also give a ready joined department path and the first named department. Entries missing a level should sort last instead of crashing.

The entity holds a list of Datum entries, each with a boxed Integer level and a department name. The class comment tells callers that sorting the list with Collections.sort puts departments in ascending level. Datum.compareTo does exactly one thing: it calls getLevel().compareTo(another.getLevel()). Its own documentation admits that a Datum whose level was never set holds null, and that comparing it throws NullPointerException.

That is a real gap for a response object. The entity is filled from JSON: the employee screen builds it through a FastJsonRequest with MemberEntity.class. A department entry that comes back without a level never has setLevel called, so its level stays null. One such entry is enough to make any attempt to order the departments fail, even when every other entry is fine.

The second weakness is where the ordering happens. The only documented route is to run Collections.sort on the list that getDatum returns, which is the entity's own list. That mutates shared state as a side effect of wanting to display something. The entity also offers nothing beyond the raw list, so a screen that wants "first department" or "departments joined with a separator" has to write that loop itself. The my-info screen and the employee screen would probably each end up with their own copy.

So the feature I want is a small department view on the entity. It covers three things: an ordered copy of the entries, a joined path of department names, and the name of the first department in that order. All of it rests on one comparison that tolerates missing levels.

I start with the comparison, because everything else depends on it. In the new compareTo, an entry without a level sorts after every entry that has one, and two entries without a level compare as equal. The ordering among entries that do have a level stays exactly as today, the natural Integer order. I considered putting missing levels first instead. But a missing level is the least informative entry and should not displace a real top-level department, so last is the better place. I keep this rule inside compareTo rather than in a separate Comparator. The class comment already promises that Collections.sort on the list gives level order, and that promise should keep holding, now without the crash. The Javadoc has to change too: the sentence about NullPointerException becomes false, so it now describes where unset levels go. A null argument to compareTo still throws, which is what Comparable expects, and I do not change that.

To express the rule without repeating null checks, Datum gains hasLevel. A companion, hasDepartmentName, is true only for a non-null, non-empty name. I deliberately avoid names starting with "get" or "is" for these. Bean tooling such as fastjson looks at those prefixes, and I do not want the booleans to appear as extra properties.

For the ordered copy, I add listDepartmentsByLevel on MemberEntity. It builds a fresh ArrayList and drops null entries. When datum itself was never received it returns an empty list; otherwise it sorts with Collections.sort. This needs imports for ArrayList and Collections next to the existing List import. I again avoid a "get" prefix here. A getter returning a collection without a setter can be picked up by JSON binding as a writable property, and this copy is not part of the wire format. Because Collections.sort is stable, entries with equal levels, including all the unset ones, keep the order they arrived in. That keeps the result predictable and is worth pinning in a test.

The joined path is getDepartmentPath(String separator). It walks the ordered copy, skips entries without a usable name, and puts the separator only between names. So there is never a leading or trailing separator, and never a doubled one from a blank entry. A null separator falls back to a class constant, DEPARTMENT_PATH_SEPARATOR, which is " / ". A no-argument getDepartmentPath uses the same constant. If nothing has a name, the result is the empty string rather than null, so a text view can take it directly. That matches the spirit of the placeholders MemberDatum already uses.

getFirstDepartmentName returns the name of the first entry in level order that has a name, or null when none does. I chose null here rather than an empty string or the 未填写 placeholder. A caller asking for a single department probably wants to know whether one exists, and MemberDatum's placeholder convention applies to its own contact fields, not to departments.

Here are two examples. Suppose datum arrives as three entries: level 3 "Sales", an entry with no level named "Archive", and level 1 "Head Office". Today Collections.sort on that list throws NullPointerException from compareTo the moment it compares the unset entry. With the new rule, listDepartmentsByLevel returns Head Office, Sales, Archive, and the received list still reads Sales, Archive, Head Office. getDepartmentPath() gives "Head Office / Sales / Archive", and getFirstDepartmentName gives "Head Office".

Now take entries level 2 named "" and level 1 named "Support". Both have levels, so today's compareTo already works and sorting gives level 1 first. The new path is "Support", because the empty name is skipped, and the first name is "Support". With entries level 1 named "" and level 2 named "Support", the first name is still "Support", because the search continues past nameless entries.

The rest of the entity's behaviour does not change. getDatum and setDatum still return and store the same list object. The new methods never write to it. The MemberDatum getters keep substituting 未填写 for null or empty phone, QQ and mailbox. getIfFriend and getCorporationName are untouched. The only thing that moves is compareTo's result when a level is missing: it now returns an ordering value instead of throwing. The task asks for exactly that, and a caller that relied on the exception would have been crashing anyway. The class comment gains a sentence on where unset levels land, and it now points to the non-mutating methods.

The tests should cover the following. compareTo returns a positive value for levels 3 against 1 and a negative one the other way. It returns a positive value for an unset level against any set level, a negative one in the reverse case, and zero for two unset levels. listDepartmentsByLevel on a null datum gives an empty list, drops nulls, and leaves the source list in its original order. Equal levels keep their arrival order. getDepartmentPath skips null and empty names, never produces stray separators, treats a null separator like the default, and returns "" for an entity with no named departments. getFirstDepartmentName returns null in that last case.

@@ -2,16 +2,23 @@
  * Describes a member's profile for display: the company name, whether the member is a friend, a
  * list of department entries and a MemberDatum with personal details. Datum entries order by level
  * through compareTo, so sorting the datum list with Collections.sort puts departments in ascending
- * level. MemberDatum substitutes the placeholder 未填写 (not filled in) for a null or empty phone, QQ
- * or mailbox, so callers can show those values directly.
+ * level; entries whose level was never set go after all entries that have one. listDepartmentsByLevel,
+ * getDepartmentPath and getFirstDepartmentName give that order without touching the datum list
+ * itself. MemberDatum substitutes the placeholder 未填写 (not filled in) for a null or empty phone,
+ * QQ or mailbox, so callers can show those values directly.
  */
 package com.velvolix.mobileoa.oa.entity;
 
 import com.velvolix.mobileoa.oa.entity.base.BaseDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberEntity extends BaseDataEntity<MemberEntity> {
+
+	/** Separator used by getDepartmentPath when the caller gives none. */
+	public static final String DEPARTMENT_PATH_SEPARATOR = " / ";
 
 	private List<Datum> datum;
 	private String corporationName;
@@ -34,6 +41,66 @@
 		this.datum = datum;
 	}
 
+	/**
+	 * Returns the department entries ordered by level, as Datum.compareTo defines it. The entries
+	 * are copied into a new list first, so the datum list keeps its received order; null entries are
+	 * dropped and entries with equal levels keep their relative order. When no datum list was
+	 * received the result is an empty list.
+	 */
+	public List<Datum> listDepartmentsByLevel() {
+		List<Datum> sorted = new ArrayList<Datum>();
+		if (datum == null) {
+			return sorted;
+		}
+		for (Datum entry : datum) {
+			if (entry != null) {
+				sorted.add(entry);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Joins the department names in level order with the given separator, skipping entries whose
+	 * name is null or empty. A null separator means DEPARTMENT_PATH_SEPARATOR. Returns an empty
+	 * string when no entry has a name.
+	 */
+	public String getDepartmentPath(String separator) {
+		String joiner = separator == null ? DEPARTMENT_PATH_SEPARATOR : separator;
+		StringBuilder path = new StringBuilder();
+		for (Datum entry : listDepartmentsByLevel()) {
+			if (!entry.hasDepartmentName()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(joiner);
+			}
+			path.append(entry.getDepartmentName());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Same as getDepartmentPath(String) with DEPARTMENT_PATH_SEPARATOR.
+	 */
+	public String getDepartmentPath() {
+		return getDepartmentPath(DEPARTMENT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the name of the first department in level order that has a non-empty name, or null
+	 * when no entry has one.
+	 */
+	public String getFirstDepartmentName() {
+		for (Datum entry : listDepartmentsByLevel()) {
+			if (entry.hasDepartmentName()) {
+				return entry.getDepartmentName();
+			}
+		}
+		return null;
+	}
+
 	public String getCorporationName() {
 		return corporationName;
 	}
@@ -58,6 +125,11 @@
 			return level;
 		}
 
+		/** Tells whether a level was received for this entry. */
+		public boolean hasLevel() {
+			return level != null;
+		}
+
 		public void setLevel(int level) {
 			this.level = level;
 		}
@@ -66,17 +138,29 @@
 			return departmentName;
 		}
 
+		/** Tells whether this entry has a non-null, non-empty department name. */
+		public boolean hasDepartmentName() {
+			return departmentName != null && departmentName.length() > 0;
+		}
+
 		public void setDepartmentName(String departmentName) {
 			this.departmentName = departmentName;
 		}
 
 		/**
-		 * Compares the boxed levels. A Datum whose level was never set holds null, and comparing
-		 * it throws NullPointerException. For example, levels 3 and 1 return a positive value,
-		 * which puts level 1 first.
+		 * Compares the boxed levels in ascending order. A Datum whose level was never set holds
+		 * null and sorts after every Datum that has a level; two such entries compare as equal.
+		 * For example, levels 3 and 1 return a positive value, which puts level 1 first, and a
+		 * missing level against level 1 also returns a positive value.
 		 */
 		@Override
 		public int compareTo(Datum another) {
+			if (!hasLevel()) {
+				return another.hasLevel() ? 1 : 0;
+			}
+			if (!another.hasLevel()) {
+				return -1;
+			}
 			return getLevel().compareTo(another.getLevel());
 		}
 	}
